The event intro screen does not cope with a launch intent that lacks its event data. Without a scenario id the screen still appears, and its main button opens the onboarding map for scenario -1, which stands for no scenario at all. Without an event name, the don't-show option saves a flag that belongs to no event.

An intro without a scenario should close at once without being shown. An intro with a scenario but no name should still work, and its don't-show option should just close the screen without saving anything. Complete intents must behave as they do today.

The activity depends on two extras, a scenario id and an event name, and it reads both in onCreate before setContent. The comment there says that a missing id reads as -1 and a missing name as null. That describes the fallbacks correctly, but nothing after the two reads in onCreate acts on them: the next statement sets the status bar color. Both fallbacks therefore travel on into the callbacks as if they were real event data.

The scenario id matters most. The main button opens OnBoardingMapActivity for that id, so an intent without one produces an intro whose only real destination is scenario -1. How the map reacts to -1 still has to be checked, but no outcome can be right, because -1 here means that the intent named no scenario. The user is invited to an event and then sent somewhere that has nothing to do with it.

The name causes a smaller fault of the same kind. onDontShowClick passes intentEventName straight to SharedPreferencesManager.setShowEventIntro, even when it is null. The flag is meant to be stored per event, so a null name records a choice for no event in particular. Depending on how the manager builds its key, every nameless intro probably ends up sharing that one entry.

I treat the two gaps differently because they cost different things. Without a scenario the screen has lost its purpose, so the activity should finish before it shows anything. Without a name the main button still works, and only the don't-show choice cannot be remembered. Closing the intro in that case too would be a simpler rule, but it would take away a screen that can still lead the user to the map. So a missing name only skips the save, and the callback still finishes the activity.

For the missing id I also consider keeping the screen and letting the main button merely close it. That avoids opening the map for -1, but it leaves an invitation whose button does nothing useful, and the user cannot tell why. Calling finish() in onCreate and returning before setContent is cleaner. Android then takes the activity to onDestroy without starting or resuming it, so no empty screen should flash up. The super.onCreate call has to run first, and it does, since the reads come after it.

The check has to compare the value with -1 and not merely ask whether the extra exists. createIntent takes a plain Int, and the two dashboard activities that call it pass their own intentEventScenarioID. That value probably comes from an intent as well and may use the same fallback, so an explicit -1 can arrive here. getIntentEventScenarioID therefore returns null both for an absent extra and for an explicit -1. I name the value NO_SCENARIO_ID so that the fallback and the comparison cannot drift apart. Other negative numbers and zero pass through as they are, because nothing here says that they are invalid.

Two inputs show the difference. With the name present and the id extra absent, getIntExtra gives -1 today, the intro appears, and the main button uses -1. With the new check the getter returns null, and the activity finishes before setContent. With id 7 and no name, the intro appears both before and after the change, and the main button still gets 7. Tapping don't-show calls setShowEventIntro with null today, whereas saveDontShow now returns early and finish() follows.

Making the getter return Int? brings the compiler in on the rule. intentEventScenarioID is a local val, so after the null check and the return it is smart-cast to Int, inside the callbacks too, and the button code needs no change. The signature of createIntent stays the same, so its callers compile as before, and it does not throw for -1. Throwing there would turn a missing event into a crash in the calling dashboard. Its comment should say instead that such an intent leads to no intro. The header comment needs the same two rules.

Tests should pin down four launches. An intent without the id extra and one built by createIntent with -1 should both leave the activity finishing, with no map started. An intent with id 7 and no name should show the screen, and don't-show should close it without touching the preferences. A complete intent should still save false under its event name when don't-show is tapped. The existing dashboard test, which compares the component class name of the intro intent, is unaffected because the intent still targets DashboardEventActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows an event introduction screen in Compose, driven by a scenario id and an event name read
- * from the launch intent that createIntent builds. Every callback ends by finishing the activity.
- * Back only closes the screen. The main button opens OnBoardingMapActivity for the scenario id.
- * The don't-show option saves a false flag under the event name in shared preferences. The status
- * bar takes the intro background color so it matches the screen.
+ * from the launch intent that createIntent builds. Without a scenario id there is nothing to
+ * introduce, so the activity finishes before it shows the screen. Every callback ends by finishing
+ * the activity. Back only closes the screen. The main button opens OnBoardingMapActivity for the
+ * scenario id. The don't-show option saves a false flag under the event name in shared
+ * preferences, or saves nothing if the intent has no event name. The status bar takes the intro
+ * background color so it matches the screen.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.eventIntro
 
@@ -26,10 +28,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both values are read once, before setContent, so the callbacks capture them. A missing
-        // id reads as -1 and a missing name as null.
+        // Both values are read once, before setContent, so the callbacks capture them. Either one
+        // reads as null if it is missing.
         val intentEventScenarioID = getIntentEventScenarioID()
         val intentEventName = getIntentEventName()
+
+        // Without a scenario the main button has nothing to open, so the intro is not shown.
+        if (intentEventScenarioID == null) {
+            finish()
+            return
+        }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.introductionBackground)
 
@@ -45,7 +53,7 @@
                         finish()
                     },
                     onDontShowClick = {
-                        SharedPreferencesManager.setShowEventIntro(this, intentEventName, false)
+                        saveDontShow(intentEventName)
                         finish()
                     }
                 )
@@ -54,8 +62,24 @@
     }
 
 
-    private fun getIntentEventScenarioID(): Int{
-        return intent.getIntExtra(DashboardEventIntentCode.EVENT_SCENARIO_ID, -1)
+    /**
+     * Keeps the intro of this event from being shown again. The flag belongs to one event, so
+     * without an event name there is nothing to save it for.
+     */
+    private fun saveDontShow(eventName: String?) {
+        if (eventName == null) return
+
+        SharedPreferencesManager.setShowEventIntro(this, eventName, false)
+    }
+
+    /**
+     * Returns the scenario that the main button opens, or null if the intent names none. An absent
+     * extra and an explicit NO_SCENARIO_ID count alike.
+     */
+    private fun getIntentEventScenarioID(): Int?{
+        val scenarioID = intent.getIntExtra(DashboardEventIntentCode.EVENT_SCENARIO_ID, NO_SCENARIO_ID)
+
+        return if (scenarioID == NO_SCENARIO_ID) null else scenarioID
     }
 
     private fun getIntentEventName(): String?{
@@ -63,9 +87,13 @@
     }
 
     companion object {
+        /** Scenario id that stands for no scenario. */
+        private const val NO_SCENARIO_ID = -1
+
         /**
          * Writes the extras under the same DashboardEventIntentCode keys that the two getters
-         * read, so any key change applies to both sides.
+         * read, so any key change applies to both sides. A scenarioID of -1 means no scenario, and
+         * the activity then closes without showing the intro.
          */
         fun createIntent(context: Context, eventName: String, scenarioID: Int): Intent {
             val intent = Intent(context, DashboardEventActivity::class.java)
